The only test of a house line saved in its window checks the case where the folder's notes were never written, and it expects ".". The class comment promises more: each save toggles the final dot of the folder's notes. Nothing checks that folders with real notes gain a dot on one line save and lose it on the next. That behaviour should be pinned down without copying the whole branch, seller, partner, credit and house setup.

Today the single test does everything in one method. It sets the client, org and user context and inserts a branch, its org link and a seller link. It then inserts a partner and a credit whose insert leaves Notes out, and a modifiable house of that credit. Finally it builds a VIV_CasaLine through MTable, saves it, and reads Notes back through DB.getSQLValueString. The only assertion on the folder is that Notes reads ".". So the special case of notes never written is covered. The general rule is not: a folder with written text should get its final dot toggled on each save. A rule about toggling cannot be seen with a single save either. It needs at least two saves on the same folder.

A second test that copies the six inserts would double the brittle setup. I split the current method along its natural seams instead. The setup becomes a private static folder(String notes) that returns the credit and house ids as an int array. Building and saving a line becomes saveLine(int casa), which returns the result of save(). Reading Notes back becomes notes(int bpc). The existing test then reads as folder(null), saveLine, and an assertion that notes(...) is ".". Its meaning stays the same and no check is loosened. I prefer this to a parameterised test. The written-notes case needs two saves with different expectations, which does not fit one row per case.

The credit insert is the one place where the setup must branch. When notes is null, the exact current statement runs, so the column stays unwritten just as before. Otherwise a second statement adds Notes with one more placeholder. I keep the comment about notes never written, but it now says this holds only when null is passed. The house insert and the line's values (width 3, length 4, quantity 1, no product) stay exactly as they are, and so does their comment. The two tests exercise the same line that the window builds.

Each call to the helper takes fresh ids from id(), and the seller id is derived from the branch id. So the two tests build separate branches, sellers, partners and folders and cannot disturb each other's notes. Calling saveLine twice on the same house creates two distinct lines. Each is a new PO from getPO(0, null), so each save is an insert that should save the folder again.

With folder(null), the first save reads "." under the present lines and under the new ones. The new test starts from "Pendiente de firma". After the first line save the folder should read "Pendiente de firma.". After the second it should read "Pendiente de firma" again. This pins both directions of the toggle. Both saves must also succeed, which is asserted on each return of saveLine.

The header comment says "A single JUnit test" and describes only the unwritten-notes case. That becomes false, so I rewrite it to describe both tests and the toggle. No imports change: BigDecimal, DB, Env, MTable, PO and the assertions are already in use, and the helpers use nothing else.

@@ -1,8 +1,9 @@
 /*
- * A single JUnit test sets up a branch, a seller link, a partner, and a credit with no Notes
- * column set. It adds a modifiable house of that credit, then saves a new VIV_CasaLine through the
- * table's model class. It expects the save to succeed and the credit's Notes to read ".". The id
- * and sql helpers come statically from ConfirmingUser.
+ * Two JUnit tests set up a branch, a seller link, a partner, and a credit, either with no Notes
+ * column set or with written notes. They add a modifiable house of that credit, then save new
+ * VIV_CasaLine rows through the table's model class. They expect each save to succeed and the
+ * credit's Notes to have its final dot toggled, with notes never written reading ".". The id and
+ * sql helpers come statically from ConfirmingUser.
  */
 package org.compiere.model;
 
@@ -23,6 +24,26 @@
 	@Test
 	void aLineOfAFolderWithoutNotesIsSavedAndTheFolderToo()
 	{
+		int[] folder = folder(null);
+		assertTrue(saveLine(folder[1]));
+		// Saving the line saves the folder again; notes that were never written end up as a single
+		// ".".
+		assertEquals(".", notes(folder[0]));
+	}
+
+	@Test
+	void eachSavedLineTogglesTheFinalDotOfWrittenNotes()
+	{
+		int[] folder = folder("Pendiente de firma");
+		assertTrue(saveLine(folder[1]));
+		assertEquals("Pendiente de firma.", notes(folder[0]));
+		assertTrue(saveLine(folder[1]));
+		assertEquals("Pendiente de firma", notes(folder[0]));
+	}
+
+	/** Sets up a branch, its seller, a partner, a credit with the given notes and a modifiable house of it; returns the credit and house ids. */
+	private static int[] folder(String notes)
+	{
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
@@ -33,11 +54,21 @@
 		sql("INSERT INTO LAR_SucursalOrg (LAR_SucursalOrg_ID, AD_Client_ID, AD_Org_ID, LAR_Sucursal_ID) VALUES (?,11,11,?)", id("LAR_SucursalOrg"), suc);
 		sql("INSERT INTO LAR_EmpleadoDeSucursal (LAR_EmpleadoDeSucursal_ID, AD_Client_ID, AD_Org_ID, LAR_Sucursal_ID, AD_User_ID) VALUES (?,11,11,?,?)", id("LAR_EmpleadoDeSucursal"), suc, seller);
 		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, Value, Name) VALUES (?,11,11,?,?)", bp, "N" + bp, "Cliente Notas " + bp);
-		// Notes is left out of the insert, so the folder starts with notes never written.
-		sql("INSERT INTO FIN_BPartnerCredit (FIN_BPartnerCredit_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, C_BPartner_ID, LAR_Sucursal_ID, AD_User_ID, FIN_BPCEstado_ID, FIN_BPCTipo_ID, IsHistorico, SituacionPlatea, SituacionFlete, SituacionAdicionales) "
-			+ "VALUES (?,11,11,'Y','Venta notas',?,?,?,1000000,1000000,'N','N','N','N')", bpc, bp, suc, seller);
+		// With null notes, Notes is left out of the insert, so the folder starts with notes never
+		// written.
+		if (notes == null)
+			sql("INSERT INTO FIN_BPartnerCredit (FIN_BPartnerCredit_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, C_BPartner_ID, LAR_Sucursal_ID, AD_User_ID, FIN_BPCEstado_ID, FIN_BPCTipo_ID, IsHistorico, SituacionPlatea, SituacionFlete, SituacionAdicionales) "
+				+ "VALUES (?,11,11,'Y','Venta notas',?,?,?,1000000,1000000,'N','N','N','N')", bpc, bp, suc, seller);
+		else
+			sql("INSERT INTO FIN_BPartnerCredit (FIN_BPartnerCredit_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, C_BPartner_ID, LAR_Sucursal_ID, AD_User_ID, FIN_BPCEstado_ID, FIN_BPCTipo_ID, IsHistorico, SituacionPlatea, SituacionFlete, SituacionAdicionales, Notes) "
+				+ "VALUES (?,11,11,'Y','Venta notas',?,?,?,1000000,1000000,'N','N','N','N',?)", bpc, bp, suc, seller, notes);
 		sql("INSERT INTO VIV_Casa (VIV_Casa_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, FIN_BPartnerCredit_ID, IsModificable) VALUES (?,11,11,'Y',?,?,'Y')", casa, "C" + casa, bpc);
+		return new int[] { bpc, casa };
+	}
 
+	/** Saves a new line of the given house, which saves its folder again. */
+	private static boolean saveLine(int casa)
+	{
 		// The line is built through MTable, as its window builds it, and given only house, width
 		// 3, length 4 and quantity 1. It has no product.
 		PO line = MTable.get(Env.getCtx(), "VIV_CasaLine").getPO(0, null);
@@ -45,9 +76,11 @@
 		line.set_ValueOfColumn("Ancho", new BigDecimal(3));
 		line.set_ValueOfColumn("Largo", new BigDecimal(4));
 		line.set_ValueOfColumn("Cantidad", BigDecimal.ONE);
-		assertTrue(line.save());
-		// Saving the line saves the folder again; notes that were never written end up as a single
-		// ".".
-		assertEquals(".", DB.getSQLValueString(null, "SELECT Notes FROM FIN_BPartnerCredit WHERE FIN_BPartnerCredit_ID=?", bpc));
+		return line.save();
+	}
+
+	private static String notes(int bpc)
+	{
+		return DB.getSQLValueString(null, "SELECT Notes FROM FIN_BPartnerCredit WHERE FIN_BPartnerCredit_ID=?", bpc);
 	}
 }
